The rate-this-app prompt offers only two answers: rate now, or "No thanks", which suppresses it for good. A user who likes the app but is busy has no way to say "not now", and since the prompt only appears on exactly the third win, it never comes back. Add a "Later" choice that brings the prompt back a few wins later.

Right now every win reads `Constants.PREFERENCE_RATE_THIS_APP_COUNTER`, adds one and writes it back. `showRateThisApp` is called only when that count equals 3. Inside it, the dialog returns early once `PREFERENCE_DONT_RATE` is true. Otherwise it shows a positive button that opens the store page and a negative "No thanks" button that sets the flag. The equality check is what makes a postponement impossible. Any answer other than "No thanks" leaves the count moving past 3, so the dialog can never be built again. In practice the third win is the only chance.

I want the point at which the prompt is considered to be stored rather than fixed. A new preference key, private to this fragment, holds the win count for the next prompt, with 3 as the default. The condition compares `rateCounter` against that stored value instead of the literal. A neutral "Later" button reads the current counter and stores counter plus a small interval of 3. The listener can read the counter from preferences because `onActivityCreated` has already written it through `apply()`, which updates the in-memory value at once. That keeps `showRateThisApp` parameterless.

I considered resetting `PREFERENCE_RATE_THIS_APP_COUNTER` to zero on "Later" instead. That would also re-arm the equality check. But the same counter goes to `AnalyticsHelper.earnQuizBadge` as the win count, so resetting it would corrupt analytics. A separate key leaves that value alone. I also chose not to switch to an at-least comparison. That would re-prompt on every win after "Rate", since rating records nothing.

Some edge cases. For existing installs that are past 3 wins, the new key is missing and defaults to 3, which never equals their count, so they behave as before. "No thanks" still sets `PREFERENCE_DONT_RATE`, and the early return keeps winning even when a reminder point is due. "Rate" leaves the reminder point behind the counter, so the prompt does not return. Dismissing with the back button records nothing, the same as today. The comment above the condition currently says "exactly 3", so it needs to name the stored reminder point instead. A test should pin down four things:
- a fresh install prompts on win 3;
- choosing "Later" on win 3 stores 6;
- wins 4 and 5 do not prompt, and win 6 does;
- "No thanks" at win 6 stops all further prompts.

As an example, take a user who picks "Later" on win 3. Today nothing is stored, and wins 4, 5 and 6 give counts 4, 5, 6, none equal to 3, so no prompt ever appears again. With the change, 6 is stored as the reminder point, wins 4 and 5 compare unequal, and win 6 shows the dialog again. A user who taps "Rate" on win 3 sees identical behaviour before and after: the reminder point stays at 3 and later counts never match it.

@@ -34,6 +34,21 @@
 	 */
 	private BadgeProperty badgeProperty;
 
+	/**
+	 * Win count at which the rate prompt is next considered; absent until the user picks Later.
+	 */
+	private static final String PREFERENCE_RATE_REMIND_AT = "rate_this_app_remind_at";
+
+	/**
+	 * Win count at which the rate prompt is first considered.
+	 */
+	private static final int RATE_FIRST_PROMPT = 3;
+
+	/**
+	 * Number of further wins after which the prompt returns when the user picks Later.
+	 */
+	private static final int RATE_REMIND_INTERVAL = 3;
+
 	//region Lifecycle
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
@@ -49,8 +64,9 @@
 		badgeProperty = BadgeManager.getInstance().getBadgeById(getPage().getBadgeId());
 
 		// Equality rather than at-least means the prompt is considered only when the count is
-		// exactly 3, not on later wins.
-		if (rateCounter == 3)
+		// exactly the stored reminder point (3 until the user picks Later), not on later wins.
+		int rateRemindAt = preferences.getInt(PREFERENCE_RATE_REMIND_AT, RATE_FIRST_PROMPT);
+		if (rateCounter == rateRemindAt)
 		{
 			showRateThisApp();
 		}
@@ -106,6 +122,19 @@
 			}
 		});
 
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Ask again a few wins from now instead of never.
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+				int rateCounter = preferences.getInt(Constants.PREFERENCE_RATE_THIS_APP_COUNTER, 0);
+				preferences.edit().putInt(PREFERENCE_RATE_REMIND_AT, rateCounter + RATE_REMIND_INTERVAL).apply();
+				dialog.dismiss();
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
